The device description hard-codes its three fixed values (the empty browser, browser version 0 and the "android" platform) as bare literals deep inside the constructor, and equality is spelled out as a ladder of seven early-return checks. Please give the fixed values names in one place and simplify the equality check. Serialized JSON, equality results and the constructor must behave exactly as they do now.

The four-argument constructor stores the caller's osVersion, advId, dm and os, then assigns browser, browserVersion and platform from the literals "", 0 and "android". Only a comment explains that these values are fixed defaults. Someone looking for "the platform this class reports" has to find the constructor body and read the assignments. Below the constructor, equals casts to DeviceLog and then runs seven separate if blocks, each returning false on a mismatch, before finally returning true. That adds up to about two dozen lines for what is one conjunction of seven field comparisons. The repeated shape also makes it easy to miss a field or flip a comparison when the class changes.

I want to pull the three defaults into private static final constants declared directly above the constructor, and have the constructor assign from them. They must be private and static. Private keeps the public surface unchanged. Static matters because Gson skips static fields by default, so the JSON keeps exactly the seven keys it has now (browser, browser_v, os_v, advid, platform, dm, os) and gains no new ones. I considered making the constants public so callers could compare against the platform value. The task does not ask for that, and it would widen the API, so I leave it out. The literal values stay exactly "", 0 and "android", and the constructor comment is reworded to point at the constants.

For equals I keep the identity shortcut and the instanceof guard as they are. After the cast, a single return expression joins the seven comparisons with &&, in declaration order: browser, browserVersion, osVersion, advId, platform, dm, os. Objects.equals is null-safe and has no side effects, and the int and Float.compare tests cannot throw, so short-circuit evaluation gives the same result as the early returns. The Float.compare comment stays next to the osVersion term, because NaN reflexivity is still the reason != is not used there. hashCode is left untouched, which keeps it consistent with equals and keeps existing hash values stable.

Examples: suppose two instances are built with osVersion 11.0f, advId "a", dm "m", os "o". Both share browser "", browserVersion 0 and platform "android". Today the early-return ladder reaches return true, and under the single expression every term holds, so it is also true. If one instance has osVersion Float.NaN and is compared with itself through a fresh equal copy, Float.compare(NaN, NaN) is 0 in both versions, so equality holds. With osVersion 11.0f against 12.0f, the old code returns false at the third check, and the new expression goes false at its third term.

Callers that build a DeviceLog from the Kotlin init helper go on passing the same four arguments and get the same object. A test should pin down that a constructed instance still has browser "", browserVersion 0 and platform "android", that Gson output has the same key set, and that equals still returns false for a difference in each single field and true for a NaN osVersion.

@@ -54,15 +54,23 @@
                 + ", dm=" + this.dm + ", os=" + this.os + ')';
     }
 
+    // Fixed defaults shared by every instance built through the constructor. They are static, so
+    // Gson does not serialize them as extra keys.
+    @NotNull
+    private static final String DEFAULT_BROWSER = "";
+    private static final int DEFAULT_BROWSER_VERSION = 0;
+    @NotNull
+    private static final String DEFAULT_PLATFORM = "android";
+
     public DeviceLog(float osVersion, @NotNull String advId, @NotNull String dm, @NotNull String os) {
         this.osVersion = osVersion;
         this.advId = advId;
         this.dm = dm;
         this.os = os;
-        // These three values are fixed defaults that callers cannot set through this constructor.
-        this.browser = "";
-        this.browserVersion = 0;
-        this.platform = "android";
+        // Callers cannot set these three values through this constructor; see the defaults above.
+        this.browser = DEFAULT_BROWSER;
+        this.browserVersion = DEFAULT_BROWSER_VERSION;
+        this.platform = DEFAULT_PLATFORM;
     }
 
     @Override
@@ -74,29 +82,14 @@
             return false;
         }
         DeviceLog other = (DeviceLog) o;
-        if (!Objects.equals(this.browser, other.browser)) {
-            return false;
-        }
-        if (this.browserVersion != other.browserVersion) {
-            return false;
-        }
         // Float.compare is used instead of != so that a NaN osVersion still equals itself, which
         // keeps equals reflexive.
-        if (Float.compare(this.osVersion, other.osVersion) != 0) {
-            return false;
-        }
-        if (!Objects.equals(this.advId, other.advId)) {
-            return false;
-        }
-        if (!Objects.equals(this.platform, other.platform)) {
-            return false;
-        }
-        if (!Objects.equals(this.dm, other.dm)) {
-            return false;
-        }
-        if (!Objects.equals(this.os, other.os)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.browser, other.browser)
+                && this.browserVersion == other.browserVersion
+                && Float.compare(this.osVersion, other.osVersion) == 0
+                && Objects.equals(this.advId, other.advId)
+                && Objects.equals(this.platform, other.platform)
+                && Objects.equals(this.dm, other.dm)
+                && Objects.equals(this.os, other.os);
     }
 }
